When the server answers a find-screen list request with a non-success code, the course, recommended course, banner, news, activity and share requests only raise a toast. The listener hears nothing, so a screen waiting on the reply cannot end its loading state or show an error view. Whoever creates the interactor should be able to choose that such replies reach the matching error callback with the server's message, in place of the toast. Creating it the way it is done today must keep the toast and the silent listener exactly as they are.

Each of the six requests I care about has the same shape in its onSuccess. The reply's code is compared with Urls.SUCCESSOCDE; a match goes to the listener's success method, and anything else goes to ToastUtil.showMessage on App.mBaseActivity with bean.getMessage(). That else branch never touches onPersonalrListener. The comment above getData2 says so outright: the listener gets no callback in that case.

That leaves a gap for whoever is listening. A request that was answered, but refused, produces neither a success nor an error. A view that starts a spinner or a pull-to-refresh before the call and stops it in one of the two callbacks would probably keep spinning. The toast tells the user something went wrong, but the code driving the screen never learns that the request is over.

Take a news request where the reply has a code other than Urls.SUCCESSOCDE and the message "category closed". Under the present lines the if fails, a toast with "category closed" appears, and neither onNewsSuccess nor onNewsError is called. With the choice switched on, the same reply calls onNewsError("category closed") and raises no toast. With it left off, the result is the toast and a silent listener, as now.

The same holds for the recommended course list, with a different target. A refused reply with the message "try later" is toasted today and the listener is not told. With the choice on, it becomes onError("try later"), because that list reports its failures through the shared onError and has no error method of its own. A reply whose code does match still goes to onAddSuccess under either setting, since the success test stays first.

I do not want to switch everyone over unconditionally. FindPersenter implements the listener and hands itself to these requests, and CMSListActivity creates the interactor with new FindInteractor(). Their error methods have so far only been reached from these requests by transport errors and failures, and they probably lead to some view reaction that nobody has weighed against a refused reply. Changing that silently would alter what existing screens do, so it has to be opt-in.

The place for the choice is construction. Whether refusals belong to the listener is a property of the screen, not of a single page load, and one screen probably wants the same answer for all its lists. Putting a flag on every request method would mean six more signatures and a chance of passing different values by accident. A final boolean field, reportRejected, set by a one-argument constructor, keeps every method signature as it is and cannot change while a request is in flight.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter explicitly or new FindInteractor() stops compiling. It delegates with false, which selects the toast. That also makes the default visible in one line instead of depending on the initial value of a field.

I also consider a new listener method just for refusals, perhaps carrying the code as well. It would force every implementer of OnPersonalrListener to add it, FindPersenter included, and this change should stand on its own. The existing error methods already take a String message, which is exactly what a refusal provides. Reusing them means a listener that knows how to end a failed load needs no new code at all.

Toast and callback should be alternatives, not both. If the view behind onError or onNewsError shows the message itself, which is likely, doing both would display it twice. So the new branch sits between the success case and the existing else: with the flag on, the message goes to the callback and the toast line is not reached; with it off, control falls through to that else untouched.

The mapping follows the error callback each request already has. News goes to onNewsError, activity to onActivityError, share to onShareError, while the plain course list, the recommended course list and the banner go to onError. Those three share it, so a listener cannot tell from the message alone which one was refused. That limit already exists for their transport failures, and I accept it here. The message is passed on as it comes, so a screen that opts in should be ready for whatever getMessage returns, probably including nothing useful when the server sends no text.

Some comments have to move with the behaviour. The one on getData2 claims a refusal only raises a toast, and the one in getShareData says the same more briefly; both become true only for the default. The listener's own description should also say when a refusal reaches an error method. The constructor comments need to record what the choice does not govern: the online video and recommended-news lists always hand refusals to their error callbacks, and a refused bind check keeps leading to courseType "2" instead of being reported.

A test should pin, for each of the six requests, that a non-success code with the flag on gives exactly one call to the matching error method with the server's message, and no toast. With the no-argument constructor the same reply must give one toast and no listener call, and a success code must reach the success method under both settings. Feeding canned replies probably needs some way to stand in for HttpFactory.createOK(), which is a static call, so checking that comes before deciding how such a test is written.

@@ -27,8 +27,39 @@
 public class FindInteractor {
 
     /**
+     * Decides what happens to a rejected reply, that is one whose code is not Urls.SUCCESSOCDE.
+     * When true, its message goes to the error callback of the request; when false, it is only
+     * shown as a toast on App.mBaseActivity.
+     */
+    private final boolean reportRejected;
+
+    /**
+     * Creates an interactor that shows rejected replies as a toast and leaves the listener
+     * without a callback for them.
+     */
+    public FindInteractor() {
+        this(false);
+    }
+
+    /**
+     * Lets a screen that has to finish its loading state hear about rejected replies as well.
+     * The online video and recommended-news lists ignore this choice: they always pass a
+     * rejected reply to their error callbacks. A rejected bind check in getAddData is never
+     * reported, because it falls back to courseType "2" and the course list is still requested.
+     *
+     * @param reportRejected true to send the server's message to the matching error callback
+     *                       instead of raising a toast
+     */
+    public FindInteractor(boolean reportRejected) {
+        this.reportRejected = reportRejected;
+    }
+
+    /**
      * Callbacks for every request here. Success and error methods are paired by request kind,
      * except that onSuccess, onAddSuccess and onBannerSuccess share onError for their failures.
+     * The error methods receive transport errors and failures. They also receive the message of a
+     * rejected reply when the interactor was created to report those; the online video and
+     * recommended-news error methods receive it in any case.
      */
     interface OnPersonalrListener {
         void onSuccess(HomeListBean bean);
@@ -73,8 +104,9 @@
 
     /**
      * Adds paging to a body that already holds courseType, then posts it. A reply whose code is
-     * not Urls.SUCCESSOCDE only raises a toast on App.mBaseActivity, and the listener gets no
-     * callback in that case. Transport errors and failures both go to onError.
+     * not Urls.SUCCESSOCDE goes to onError if reportRejected is set. Otherwise it only raises a
+     * toast on App.mBaseActivity, and the listener gets no callback in that case. Transport
+     * errors and failures both go to onError.
      */
     private void getData2(JSONObject object, String pageNum, String pageSize, final OnPersonalrListener onPersonalrListener) throws JSONException {
         // Writes into the caller's object, so that same instance gains pageNum and pageSize.
@@ -85,6 +117,8 @@
             public void onSuccess(HomeListBean bean) {
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     onPersonalrListener.onSuccess(bean);
+                } else if (reportRejected) {
+                    onPersonalrListener.onError(bean.getMessage());
                 } else {
                     ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
                 }
@@ -165,6 +199,8 @@
                             // Results go to onAddSuccess, not onSuccess, so the view can tell this
                             // list apart from getData's; failures still go to the shared onError.
                             onPersonalrListener.onAddSuccess(bean);
+                        } else if (reportRejected) {
+                            onPersonalrListener.onError(bean.getMessage());
                         } else {
                             ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
                         }
@@ -264,6 +300,9 @@
             public void onSuccess(BannerBean bean) {
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     onPersonalrListener.onBannerSuccess(bean);
+                } else if (reportRejected) {
+                    // Shares the generic onError with the banner's transport failures below.
+                    onPersonalrListener.onError(bean.getMessage());
                 } else {
                     ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
                 }
@@ -298,6 +337,8 @@
             public void onSuccess(CmsListBean bean) {
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     onPersonalrListener.onNewsSuccess(bean);
+                } else if (reportRejected) {
+                    onPersonalrListener.onNewsError(bean.getMessage());
                 } else {
                     ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
                 }
@@ -330,6 +371,8 @@
             public void onSuccess(CmsListBean bean) {
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     onPersonalrListener.onActivitySuccess(bean);
+                } else if (reportRejected) {
+                    onPersonalrListener.onActivityError(bean.getMessage());
                 } else {
                     ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
                 }
@@ -354,12 +397,15 @@
         JSONObject object = new JSONObject();
         object.put("pageNum", pageNum);
         object.put("pageSize", pageSize);
-        // A non-success code raises a toast; transport errors and failures go to onShareError.
+        // A non-success code raises a toast, or goes to onShareError if reportRejected is set;
+        // transport errors and failures always go to onShareError.
         HttpFactory.createOK().postNotHeaderJson("https://api.example/biz-server/share/list", object, new NetWorkCallBack<ShareListBean>() {
             @Override
             public void onSuccess(ShareListBean bean) {
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     onPersonalrListener.onShareSuccess(bean);
+                } else if (reportRejected) {
+                    onPersonalrListener.onShareError(bean.getMessage());
                 } else {
                     ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
                 }
